Code that only cares whether the app runs as the international or the domestic build has no direct way to ask. Each layout predicate also fixes the orientation, so callers join two of them, and the mode is worked out separately for each half. Offer a single region answer, true in either orientation, for both builds. Existing modes and predicates must keep their results.

The header comment describes the gap well. There are four layout modes built from two flags, orientation and region, and four boolean predicates that each compare the result of getLayoutMode against one constant. That suits layout code that needs both facts at once. It does not suit a question about region alone, because every predicate also commits to an orientation. WelcomeWeMediaWidget shows the result: it joins isVerticalInternational with isHorizontalInternational in one place, isHorizontalDomestic with isVerticalDomestic in another, and elsewhere compares getLayoutMode with the bare numbers 4 and 3.

Joining two predicates is more than wordy. The header says the mode is recomputed on every call with no state kept, so the two halves of such a condition can rest on different readings. Suppose an international build is horizontal when isVerticalInternational is asked, which gives false, and becomes vertical before isHorizontalInternational is asked, which also gives false. The joined condition then says the build is not international. This is probably rare, since such code most likely runs on a single thread, but a region question should not depend on orientation in the first place.

I want two predicates, isInternational and isDomestic. Each takes one result from getLayoutMode into a local variable and compares it with the two constants of its region. For MODE_VERTICAL_INTERNATIONAL or MODE_HORIZONTAL_INTERNATIONAL, isInternational gives true and isDomestic gives false; for either domestic mode the answers swap. In the rotation example, whichever international mode the single reading returns, the answer is true. How getLayoutMode reads its own flags is untouched, so a change in the middle of that one call is a separate matter that I leave alone.

The obvious alternative is to ask ApkUtil directly, since it supplies the international flag. I prefer going through getLayoutMode, because then the region answers come from the same classification as the four existing predicates and cannot drift from it if that method ever decides differently. I also spell out the domestic comparison instead of negating the international one, so each predicate states exactly which modes it accepts. Matching predicates for orientation alone would be easy to add, but the joined conditions I know of only ask about region, so I leave them out. Both methods open with a Robust hook carrying its own signature string, so a loaded fix can replace either one independently.

Nothing existing changes its result, and callers can move to the new predicates whenever it suits them. The header needs attention, because its sentence about the four predicates would no longer cover every boolean method here. Placing the new methods ahead of isVerticalDomestic keeps that method's remark about the three predicates below it accurate. A test should go through all four combinations of orientation and region, check that exactly one of the two new predicates is true each time, and check that each agrees with the joined pair it stands for.

@@ -1,8 +1,9 @@
 /*
  * Classifies the running app into one of four layout modes from two flags: whether App reports a
  * vertical screen and whether ApkUtil reports an international build. getLayoutMode recomputes the
- * mode on every call and keeps no state. The four boolean predicates each compare its result
- * against one constant. getNetworkType separately turns the current connection into a display
+ * mode on every call and keeps no state. Four boolean predicates each compare its result against
+ * one constant; isInternational and isDomestic compare it against both constants of their region,
+ * whatever the orientation. getNetworkType separately turns the current connection into a display
  * label.
  */
 package com.jalnoren.plugin.welcomewemedia.common;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * True in both international modes, whatever the orientation. The mode is read once, so both
+     * comparisons see the same value.
+     */
+    public static boolean isInternational() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isInternational()", new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) return (Boolean) patchProxyResult.result;
+        int mode = getLayoutMode();
+        return mode == MODE_VERTICAL_INTERNATIONAL || mode == MODE_HORIZONTAL_INTERNATIONAL;
+    }
+
+    /**
+     * True in both domestic modes, whatever the orientation; reads the mode once, like
+     * isInternational.
+     */
+    public static boolean isDomestic() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isDomestic()", new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) return (Boolean) patchProxyResult.result;
+        int mode = getLayoutMode();
+        return mode == MODE_VERTICAL_DOMESTIC || mode == MODE_HORIZONTAL_DOMESTIC;
+    }
+
+    /**
      * Equivalent to getLayoutMode() == MODE_VERTICAL_DOMESTIC; the three predicates below follow
      * the same pattern for the other modes.
      */
